The CSV link tests only exercise a name clash between two tables on the same page. The registry is shared by all pages and keyed by path relative to the output root, so two other situations matter just as much: equally named tables on different pages in one directory, and equally named tables in different directories. Please cover both. In the first, neither table may displace the other. In the second, both files should keep their plain name. A mistake here would silently lose or needlessly rename a CSV file. All existing checks must stay.

The duplicate name test puts table1 and table2 on the same page, links table1 first, and expects table2 to receive "table1.csv" while table1 keeps "table.csv". That is the only kind of clash it describes. The opening comment says the registry is shared and keyed by the CSV path relative to the output root, which makes a wider promise than a single page can demonstrate: uniqueness is a matter of the directory, not of the page.

Two kinds of mistake could slip past that test. If the search for a free name looked only at tables on the same page, a second page in the same directory would also claim "table.csv". Since the key is the relative path, the later table would then take the earlier one's slot in the map, and one CSV would vanish. If the search compared bare file names instead of paths, a table under "somedir" would be renamed although nothing in its directory conflicts with it. Both variants would still satisfy a test with two tables on one root page.

Concretely, take a root page with a table named "table" and a second root page with another table of that name, linked in that order. Under the page-only mistake both report "table.csv" and the map ends with size 1, yet the present duplicate test still sees "table.csv", "table1.csv" and size 2, because its tables share a page. The new case expects "table.csv" for the first, "table1.csv" for the second and a map of size 2, so it fails on both the name and the count.

For the other direction, take one table at the root and one on a page created with "somedir". The keys should be "table.csv" and "somedir/table.csv", and both tables should report "table.csv" as their CSV name. Under the bare-name mistake the second would report "table1.csv" and sit under a different key. The new case pins the name, the size and the key of each table, so that needless rename shows up directly.

I keep these as two separate tests rather than stretching the existing duplicate test. That one reads clearly as the same-page case, and adding pages to it would blur which rule a failure points to. Separate names also matter because the two expectations pull in opposite directions: one demands a rename and the other forbids it. A fix for one that breaks the other should be recognisable from the test name alone.

Every table in these tests needs a name, one header cell and one data cell, and the present code spells that out in three statements each time. Two more tests with two tables each would repeat the block four more times and bury the page arrangement, which is the interesting part. A small private method that takes the page, the table name, the header text and the cell text, and returns the table, removes that noise. It deliberately does not switch on the CSV link, because the order of those calls decides who gets the plain name and should stay visible in each test.

I move the existing tests onto the same method so that there is one way to build a table here. The calls it makes are the same ones in the same order with the same texts, "A" and "a" for the first table and "B" and "b" for the second, so their setup does not change. It also lets the table name come from the tableName constant that already stands above the root page, where the literal "table" is currently written out again. One detail shifts in no test: table2 is still created after table1 has been linked in the same-page case.

In the new cases I create both tables before linking either of them. That fits the registry's role, since the link call is what registers a table, and it puts the second link call alone under the When heading. The two root pages get distinct names built from getName() with "1" and "2" appended, so the clash comes from the table names and not from pages that happen to be identical. Asserting identity with assertSame on each key, and not only the size, shows that the right table is stored under the right path.

The expectations for the new cases are inferred from the key format and from the same-page behaviour; CSVLinksHelper probably checks the full relative path against the shared map, but that still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in how a free name is chosen, and the expectation should not be weakened to match. Losing a file or renaming one without cause would both be real defects.

Finally, the opening comment says each test builds a page, which stops being true once two pages are involved, so it needs to speak of a page or two. Its statement that tearDown clears the shared registry matters even more now, because the new tests also count map entries exactly and would be thrown off by leftovers. No production code is involved, and nothing outside the tests would notice the difference.

@@ -1,9 +1,9 @@
 /*
  * Checks that switching on a CSV link for an HtmlTable registers that table in the shared
  * CSVLinksHelper registry, keyed by its CSV path relative to the output root. Each test builds a
- * page with one header and one data row per table, calls withLinkToCSV(true), then inspects both
- * the table's CSV name and the registry map. Because the registry is shared state, tearDown clears
- * it after every test.
+ * page or two with one header and one data row per table, calls withLinkToCSV(true), then inspects
+ * both the table's CSV name and the registry map. Because the registry is shared state, tearDown
+ * clears it after every test.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html;
 
@@ -24,9 +24,7 @@
     // Given
     final String tableName = "table";
     final HtmlPage page = new HtmlPage(getName());
-    final HtmlTable table = page.addTable().withTableName("table");
-    table.addHeaderCell().withStringLiteral("A");
-    table.addDataRow().addCell().withStringLiteral("a");
+    final HtmlTable table = addTable(page, tableName, "A", "a");
 
     // When
     table.withLinkToCSV(true);
@@ -48,9 +46,7 @@
     // Placing the page under "somedir" makes the registry key "somedir/table.csv" even though the
     // CSV name stays "table.csv".
     final HtmlPage page = new HtmlPage(dirName, getName(), getName());
-    final HtmlTable table = page.addTable().withTableName("table");
-    table.addHeaderCell().withStringLiteral("A");
-    table.addDataRow().addCell().withStringLiteral("a");
+    final HtmlTable table = addTable(page, tableName, "A", "a");
 
     // When
     table.withLinkToCSV(true);
@@ -68,15 +64,11 @@
     // Given
     final String tableName = "table";
     final HtmlPage page = new HtmlPage(getName());
-    final HtmlTable table1 = page.addTable().withTableName("table");
-    table1.addHeaderCell().withStringLiteral("A");
-    table1.addDataRow().addCell().withStringLiteral("a");
+    final HtmlTable table1 = addTable(page, tableName, "A", "a");
     // table1 registers first and claims "table.csv", so table2, with the same table name, receives
     // "table1.csv" instead of replacing it.
     table1.withLinkToCSV(true);
-    final HtmlTable table2 = page.addTable().withTableName("table");
-    table2.addHeaderCell().withStringLiteral("B");
-    table2.addDataRow().addCell().withStringLiteral("b");
+    final HtmlTable table2 = addTable(page, tableName, "B", "b");
 
     // When
     table2.withLinkToCSV(true);
@@ -89,4 +81,51 @@
     assertSame(table1, map.get("table.csv"));
     assertSame(table2, map.get("table1.csv"));
   }
+
+  public void testCSVGeneratedWithDuplicateNameOnOtherPage() {
+    // Given
+    // Both pages lie at the root, so their CSV files share one directory and must not collide.
+    final HtmlTable table1 = addTable(new HtmlPage(getName() + "1"), "table", "A", "a");
+    final HtmlTable table2 = addTable(new HtmlPage(getName() + "2"), "table", "B", "b");
+    table1.withLinkToCSV(true);
+
+    // When
+    table2.withLinkToCSV(true);
+
+    // Then
+    assertEquals("table.csv", table1.getCsvName());
+    assertEquals("table1.csv", table2.getCsvName());
+    final Map<String, HtmlTable> map = CSVLinksHelper.getHelper().getCSVToPrintByRelativePath();
+    assertEquals(2, map.size());
+    assertSame(table1, map.get("table.csv"));
+    assertSame(table2, map.get("table1.csv"));
+  }
+
+  public void testCSVGeneratedWithSameNameInOtherDirectory() {
+    // Given
+    // Only the relative path has to be unique, so both files keep the name "table.csv".
+    final HtmlTable rootTable = addTable(new HtmlPage(getName()), "table", "A", "a");
+    final HtmlPage dirPage = new HtmlPage("somedir", getName(), getName());
+    final HtmlTable dirTable = addTable(dirPage, "table", "B", "b");
+    rootTable.withLinkToCSV(true);
+
+    // When
+    dirTable.withLinkToCSV(true);
+
+    // Then
+    assertEquals("table.csv", rootTable.getCsvName());
+    assertEquals("table.csv", dirTable.getCsvName());
+    final Map<String, HtmlTable> map = CSVLinksHelper.getHelper().getCSVToPrintByRelativePath();
+    assertEquals(2, map.size());
+    assertSame(rootTable, map.get("table.csv"));
+    assertSame(dirTable, map.get("somedir/table.csv"));
+  }
+
+  // Leaves the CSV link off, because the order of the withLinkToCSV calls decides the CSV names.
+  private static HtmlTable addTable(HtmlPage page, String tableName, String header, String value) {
+    final HtmlTable table = page.addTable().withTableName(tableName);
+    table.addHeaderCell().withStringLiteral(header);
+    table.addDataRow().addCell().withStringLiteral(value);
+    return table;
+  }
 }
